The special biome puts every mob in its spawn table into one spawn list. Hostile zombies and witches sit beside cows, chickens, sheep and villagers. The game spawns each creature category under its own rules: light level, population caps and despawning. So one half of this mix always spawns under the wrong rules. Each mob should be filed under the category it belongs to, hostile ones as monsters and the rest as creatures. The weights and group sizes should stay as they are. A bad weight or group size in the table should be caught when the biome is built.

Right now the BiomeGenspecial constructor empties all four spawn lists the superclass filled. It then makes ten direct calls to add entries to field_76761_J, one per mob. Each entry is built as a BiomeGenBase.SpawnListEntry with weight 5 and a group of 1 to 5. The comment above the clear calls says it plainly: after the constructor the first list holds those ten entries and the other three are empty. The mix includes EntityZombie and EntityWitch alongside EntityChicken, EntityCow, EntityPig, EntityMooshroom, EntityOcelot, EntityVillager, EntitySheep and the mod's own diamond villager.

That is the weakness. Minecraft keeps separate spawn lists per EnumCreatureType because it spawns each type differently. Hostile mobs come in the dark and count against the monster cap. Passive mobs appear at chunk generation and under their own cap. Since one list holds everything, either the zombies and witches spawn like farm animals or the farm animals spawn like monsters, depending on which category that field belongs to. Neither is what a forest biome full of animals and a few hostile mobs should do.

I could just split the ten calls by hand between two raw fields. But that repeats the exact thing that went wrong: the file reasons about the lists only by their raw field names, and the comments call them "the first list" and so on. I would rather not depend on which raw field is which category at all. BiomeGenBase already hands out the list for a given EnumCreatureType through func_76747_a, and that is the list the game itself consults for that category. Forge's EntityRegistry.addSpawn works the same way; the diamond villager module uses it with EnumCreatureType.ambient for this biome. Going through func_76747_a means an entry lands exactly where the game looks for that category.

The other question is how each mob's category is decided. I could write two helpers, one for creatures and one for monsters, and list each class under the right one by hand. That leaves room to misfile a mob again whenever the table grows. Instead I classify by the class itself. Every vanilla hostile mob implements net.minecraft.entity.monster.IMob, and EntityZombie and EntityWitch do so through EntityMob. The cows, pigs, chickens, sheep, mooshrooms, ocelots and villagers do not. So one private helper, addSpawnEntry, picks EnumCreatureType.monster when IMob.class.isAssignableFrom the entity class and EnumCreatureType.creature otherwise. It then adds the entry to the list that func_76747_a returns for that type.

This also covers the diamond villager without my having to know its superclass. Its name suggests a passive villager, so it will probably land in the creature list. If it turns out to be hostile, it goes to the monster list, which is equally correct. An explicit "must not be hostile" check would have thrown at class load in that case. Throwing there would be bad: the biome is a static field that other modules read during preInit.

Because I am rebuilding how entries get into the lists, I also want the entry itself checked before it goes in. A second private static helper, makeSpawnEntry, builds the SpawnListEntry. It throws IllegalArgumentException when the weight is below 1 or when the group sizes do not satisfy 1 <= min <= max, and names the class in the message. A zero weight can never be drawn, and an inverted group size is a typo. Either is easier to find at startup than from a biome that quietly never spawns something. The checks sit in the constructor path, so a bad value fails when the class first loads. For a hard-coded table, that is the right moment.

The ten calls keep their original order and their original numbers: weight 5, groups of 1 to 5. Only the destination changes. Order within each list is preserved. The passive entries keep their relative order in the creature list, and zombie then witch stays the order in the monster list.

Here is an example. Under the present lines, the one list holds ten entries of weight 5, 50 in total. Whenever the game draws from that list, EntityZombie is picked with probability 5 in 50, one draw in ten, exactly as the current comment says. EntityCow has the same odds. Under the new lines, and assuming the diamond villager is passive, the creature list holds eight entries totalling 40, so EntityCow is one draw in eight there. The monster list holds EntityZombie and EntityWitch, totalling 10, so a zombie is one draw in two whenever a monster spawn happens in this biome. If the diamond villager were hostile, the split would be seven creatures at 35 and three monsters at 15. The comment above the calls has to reflect this, because weights now compete only inside their own list.

A second example is a future mistake. If someone later writes a table entry with weight 0, or a group of 5 to 1, the present code would quietly add an entry that can never be drawn or that has an inverted group size. The new code throws at biome construction, with the class name and the offending numbers in the message.

The clearing of all four lists stays. The comment after it must change, because it currently promises that only the first list is filled. After the change, the creature and monster lists hold the table's entries and the remaining two stay empty. Keeping the clear matters for the existing test, which reads field_82914_M.get(0). That list is still emptied here and is probably filled afterwards only by the diamond villager's ambient registration. Whatever it sees today, it still sees.

Two imports are needed: net.minecraft.entity.EnumCreatureType for the category, and net.minecraft.entity.monster.IMob for the check. Both come from the Minecraft library the file already builds against, and both slot in alphabetically beside the existing entity imports. The header comment also says the constructor sets the "creature list". It has to say instead that passive mobs go in the creature list and hostile ones in the monster list.

Nothing a caller touches changes. The static biome field, its type and biome number 41, load(), and the warm-biome weight of 10 all stay. The empty hooks and the diamond villager's EntityRegistry.addSpawn against mcreator_special.biome keep working as before. The new helpers are private to BiomeGenspecial.

A test should pin this down. func_76747_a(EnumCreatureType.monster) should contain exactly the EntityZombie and EntityWitch entries. func_76747_a(EnumCreatureType.creature) should contain EntityCow, EntityChicken, EntityPig, EntitySheep, EntityMooshroom, EntityOcelot and EntityVillager, each with weight 5 and groups 1 to 5. Neither list should contain a class from the other. A check that no creature-list entry is an IMob would guard the classification directly. The water list should stay empty, and the existing ambient assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom biome and registers it with Forge's biome lists. The static field builds the
  * biome when the class loads; the constructor sets its blocks, decoration counts, height and
- * creature list, and load() later adds it to BiomeDictionary as a forest type, to BiomeManager's
+ * spawn lists, filing passive mobs under the creature list and hostile mobs under the monster
+ * list, and load() later adds it to BiomeDictionary as a forest type, to BiomeManager's
  * spawn biomes and to the warm-biome list. mcreator_diamondVillager.preInit also reads this static
  * field for its own spawn registration.
  */
@@ -12,8 +13,10 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityMooshroom;
@@ -75,6 +78,31 @@
     
     static class BiomeGenspecial extends BiomeGenBase
     {
+    	// Files one spawn entry under the category the mob belongs to: anything hostile (it
+    	// implements IMob, as zombies and witches do) goes in the monster list, everything else in
+    	// the creature list. The list is fetched by category, the same way the game looks it up,
+    	// so an entry cannot end up spawning under the other category's rules.
+    	private void addSpawnEntry(Class entityClass, int weight, int minGroup, int maxGroup)
+    	{
+    		EnumCreatureType type = IMob.class.isAssignableFrom(entityClass) ? EnumCreatureType.monster : EnumCreatureType.creature;
+    		this.func_76747_a(type).add(makeSpawnEntry(entityClass, weight, minGroup, maxGroup));
+    	}
+
+    	// Builds one (class, weight, min group, max group) entry after checking the numbers: a
+    	// weight below 1 can never be drawn and a group must hold at least one mob.
+    	private static BiomeGenBase.SpawnListEntry makeSpawnEntry(Class entityClass, int weight, int minGroup, int maxGroup)
+    	{
+    		if (weight < 1)
+    		{
+    			throw new IllegalArgumentException("Spawn weight for " + entityClass.getName() + " must be at least 1, got " + weight);
+    		}
+    		if (minGroup < 1 || maxGroup < minGroup)
+    		{
+    			throw new IllegalArgumentException("Group size for " + entityClass.getName() + " must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+    		}
+    		return new BiomeGenBase.SpawnListEntry(entityClass, weight, minGroup, maxGroup);
+    	}
+
     	public BiomeGenspecial()
     	{
     		// Passes 41 to the superclass constructor as this biome's number.
@@ -95,25 +123,27 @@
     	    field_76751_G = 0.5f;
     		func_150570_a(new BiomeGenBase.Height(0.1f, 0.3f));
     		// Clearing all four lists first drops whatever the superclass constructor put in them,
-    		// so after this constructor the first list holds only the ten entries below and the
-    		// other three stay empty.
+    		// so after this constructor the creature and monster lists hold only the entries
+    		// below and the remaining two lists stay empty.
     		this.field_76761_J.clear();
     		this.field_76762_K.clear();
     		this.field_76755_L.clear();
     		this.field_82914_M.clear();
 
-    		// Each entry is (class, weight 5, group of 1 to 5); with ten equal weights, any one
-    		// class gets 5 of the 50 total, one draw in ten, when this list is picked from.
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(mcreator_diamondVillager.EntitydiamondVillager.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityChicken.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityCow.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityPig.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityMooshroom.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityOcelot.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityZombie.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityVillager.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntitySheep.class, 5, 1, 5));
-    		this.field_76761_J.add(new BiomeGenBase.SpawnListEntry(EntityWitch.class, 5, 1, 5));
+    		// Each entry is (class, weight 5, group of 1 to 5), filed into the creature or monster
+    		// list by addSpawnEntry. Weights only compete inside one list: with the diamond
+    		// villager passive, the eight passive classes share 40 in the creature list (one draw
+    		// in eight each) and zombies and witches share 10 in the monster list (one in two).
+    		addSpawnEntry(mcreator_diamondVillager.EntitydiamondVillager.class, 5, 1, 5);
+    		addSpawnEntry(EntityChicken.class, 5, 1, 5);
+    		addSpawnEntry(EntityCow.class, 5, 1, 5);
+    		addSpawnEntry(EntityPig.class, 5, 1, 5);
+    		addSpawnEntry(EntityMooshroom.class, 5, 1, 5);
+    		addSpawnEntry(EntityOcelot.class, 5, 1, 5);
+    		addSpawnEntry(EntityZombie.class, 5, 1, 5);
+    		addSpawnEntry(EntityVillager.class, 5, 1, 5);
+    		addSpawnEntry(EntitySheep.class, 5, 1, 5);
+    		addSpawnEntry(EntityWitch.class, 5, 1, 5);
     	}
     }
 
